The code that records a deleted file and posts its notification is hard to read. File type codes, the notification id, the channel name and the recycle bin intent's launch flags are bare literals, several of them repeated. The type code sits in a variable called `isImage`, though it can also mean video, audio or other, and the layout view starts as null before branches fill it in. Please make these values and decisions readable at the point of use. Stored type codes, notification content, ids, flags and order of calls must stay exactly as they are.

The behaviour here is sound as far as I can tell, so this is purely a matter of how it is written. The function decides a file type code, stores it on a `BinItem`, and later uses the same code to choose a notification layout. It also builds two pending intents and a notification that have to agree on one id. Each of those facts is currently expressed by a number or string typed in place, and the reader has to connect them unaided.

The type code is the worst spot. `isImage` starts at 1 and is then overwritten inside nested conditions, and the name reads like a yes or no answer although the variable holds 0, 1, 2 or 3. The outer condition asks whether the type is empty or not an image, the next one asks for video, and the one after that is negated again so that audio lands in the final `else`. To learn that audio gives 3, I have to work backwards through two negations.

A `when` without a subject states the same decision in one direction: empty gives other, then image, video and audio are tested by prefix, and anything else gives other. The empty test has to come first. `TextUtils.isEmpty` also accepts null, and `getMimeType` may well return null for an unknown extension, so `startsWith` must not run before that check. With it as the first branch, the later branches are only reached with a real string, which is the protection the present conditions give through short-circuiting.

Two inputs show that the result is unchanged. For `"video/mp4"`, the present code enters the outer block because the string does not start with `image`, matches the video test and sets 2; the `when` skips the empty and image branches and yields `FILE_TYPE_VIDEO`, which is 2. For an empty string, the present code enters the outer block, fails the video test because of the emptiness check, and takes the second condition to set 0; the `when` stops at its first branch with `FILE_TYPE_OTHER`, which is also 0.

I considered an enum for the types, since that is the usual answer to a closed set of codes. However, `item.fileType` is an integer that goes into the recycle database with the rest of the item, and other code probably compares that integer as well. An enum would need a conversion at this boundary and would tempt someone to rely on ordinals. Private integer constants give the names without touching the stored form, and keeping them private means that nothing outside has to follow.

The layout choice has a similar shape. `rv` is declared as a nullable `var` set to null, and each branch assigns it, so the null is never a meaningful state. The condition is also phrased as the negative case: at or below Android O, or neither type 1 nor type 2, means the normal layout. The comment above it describes the positive case instead, so the reader has to invert one of them to check that they match.

I would name the positive case `showThumbnail` and make `rv` a non-null `val` whose layout depends on it. Inverting the condition needs care: `SDK_INT <= O` becomes `SDK_INT > O`, the `||` becomes `&&`, and the pair of inequalities becomes a pair of equalities joined by `||`. The boundary matters here, because a device on exactly Android O must still get the normal layout, so the new comparison has to be strict.

As an example, take a video on API level 33. Today the first half of the condition is false because 33 is above 26, and the second half is false because the type is 2, so the `else` branch builds the large layout and goes on to the thumbnail. With the new form both halves of `showThumbnail` are true, the large layout is chosen, and the same `try` block runs. An image on API level 26 fails the strict comparison and gets the normal layout with no thumbnail load, exactly as it does now.

The flags on `viewIntent` are the one literal that cannot be read without a calculator. 872415232 is 0x34000000 in hexadecimal, which splits into 0x10000000, 0x20000000 and 0x04000000. Those are `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Joining the three with `or` gives the identical integer, and a maintainer can then see how the recycle bin is meant to open and judge whether that is still right.

The number 1004 appears as the request code of the activity intent, as the `requestCode` extra, as the request code of the broadcast and as the id given to `notify`. The extra and the id have to match if the close receiver is to cancel the right notification, which is what the existing comment hints at. One constant, `DELETE_NOTIFICATION_ID`, makes that agreement hold by construction. The channel name is in the same position: the builder and `createChannel` must use the same string, so it gets a constant too. The comment that spells out 1004 should then speak of the id instead.

The close intent is also awkward to read. Inside a `let`, `putExtra` is called on `it` and the action is assigned on the result, so one statement does two unrelated things and hides the assignment at its end. `setAction` and `putExtra` both return the intent, so a plain `closeIntent` built by chaining them says the same. The broadcast keeps its action string, its extra key and `FLAG_IMMUTABLE`, so the receiver gets what it gets now.

For the notification builder I prefer chaining over repeating `builder.` on ten statements, because the setters return the builder for that purpose. I keep the `builder` variable rather than ending the chain with `build()`, so that the notification is still built in the `notify` call, after the channel is created. I also keep the value 5 passed to `setPriority` and to `createChannel`. Whether 5 is a sensible priority is a separate question, and changing it here could alter how the notification behaves.

I leave the two `catch` clauses in the thumbnail block as they are. Their bodies are alike, but Kotlin has no multi-catch, and widening to `Exception` would swallow failures that propagate today. The `item` assignments also stay as they are, apart from reading `fileType` instead of `isImage`, since there is nothing misleading about them.

If tests are added around this function, they should pin the stored type for `image/png`, `video/mp4`, `audio/mpeg`, `text/plain` and an empty type as 1, 2, 3, 0 and 0. The layout rule deserves a case at API level 26 and one just above it, with an image and an audio file on each. A check that the activity intent's flags equal 872415232 and that the broadcast's `requestCode` extra is 1004 would guard the remaining literals. These probably need Robolectric or a device, because the function uses Android classes directly.

@@ -29,22 +29,28 @@
 import util.MimeTypeUtils
 import java.util.concurrent.ExecutionException
 
+// File type codes stored with each BinItem.
+private const val FILE_TYPE_OTHER = 0
+private const val FILE_TYPE_IMAGE = 1
+private const val FILE_TYPE_VIDEO = 2
+private const val FILE_TYPE_AUDIO = 3
+
+// The notification id doubles as the request code of the notification's pending intents.
+private const val DELETE_NOTIFICATION_ID = 1004
+private const val DELETE_CHANNEL_ID = "notify_channel_delete_photo"
+
 internal suspend fun deleteNotify(info: ProtectFileInfo, now: Long, _self: ProtectManager, single: Boolean) {
 
         val oriPath = info.originalFilePath
-        var mimeType = MimeTypeUtils.getMimeType(info.protectFilePath)
-        var isImage = 1
+        val mimeType = MimeTypeUtils.getMimeType(info.protectFilePath)
 
-        // Type codes are 1 for image, 2 for video, 3 for audio and 0 for anything else or an empty
-        // MIME type. For example, "video/mp4" gives 2.
-        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image")) {
-            if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video")) {
-                isImage = 2
-            } else if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("audio")) {
-                isImage = 0
-            } else {
-                isImage = 3
-            }
+        // An empty MIME type counts as other. For example, "video/mp4" gives FILE_TYPE_VIDEO.
+        val fileType = when {
+            TextUtils.isEmpty(mimeType) -> FILE_TYPE_OTHER
+            mimeType.startsWith("image") -> FILE_TYPE_IMAGE
+            mimeType.startsWith("video") -> FILE_TYPE_VIDEO
+            mimeType.startsWith("audio") -> FILE_TYPE_AUDIO
+            else -> FILE_TYPE_OTHER
         }
 
         val item = BinItem()
@@ -54,7 +60,7 @@
         item.protectPath = info.protectFilePath
         item.originalPath = info.originalFilePath
         item.mimeType = mimeType
-        item.fileType = isImage
+        item.fileType = fileType
 
         // insert into the recycle database and keep the new row id
         val cj = _self.storageDirs.value
@@ -72,17 +78,17 @@
             val bb = NotificationHelper.getInstance(w as App)
             val p = item.protectPath
             val ty = item.fileType
-            var rv:RemoteViews? = null
             val ctx = bb.context
 
             // Only images and videos above Android O get the large layout with a thumbnail; every
             // other case uses the normal layout.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O ||
-                (ty != 1 && ty != 2)
-            ) {
-                rv = RemoteViews(ctx.packageName, R.layout.notify_delete_normal)
-            } else {
-                rv = RemoteViews(ctx.packageName, R.layout.notify_delete_large)
+            val showThumbnail = Build.VERSION.SDK_INT > Build.VERSION_CODES.O &&
+                (ty == FILE_TYPE_IMAGE || ty == FILE_TYPE_VIDEO)
+            val rv = RemoteViews(
+                ctx.packageName,
+                if (showThumbnail) R.layout.notify_delete_large else R.layout.notify_delete_normal
+            )
+            if (showThumbnail) {
                 try {
                     // get() blocks until Glide delivers the bitmap. If loading fails or is
                     // interrupted, the image view is hidden so the layout still renders.
@@ -97,14 +103,15 @@
                 }
             }
             val viewIntent: Intent = Intent(ctx, RecycleBinActivity::class.java)
-            viewIntent.flags = 872415232
-            val pendIntent = PendingIntent.getActivity(ctx, 1004, viewIntent, NotificationHelper.getPendingIntentFlags(true))
-            // The close broadcast carries 1004 as requestCode, the same id the notification is
-            // posted under.
-            val pend: PendingIntent? = Intent(ctx, NotifyCloseReceiver::class.java).let {
-                it.putExtra("requestCode", 1004).action = "com.close.push.receiver"
-                PendingIntent.getBroadcast(ctx, 1004, it, PendingIntent.FLAG_IMMUTABLE)
-            }
+            viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val pendIntent = PendingIntent.getActivity(ctx, DELETE_NOTIFICATION_ID, viewIntent, NotificationHelper.getPendingIntentFlags(true))
+            // The close broadcast carries, as requestCode, the id the notification is posted under.
+            val closeIntent = Intent(ctx, NotifyCloseReceiver::class.java)
+                .setAction("com.close.push.receiver")
+                .putExtra("requestCode", DELETE_NOTIFICATION_ID)
+            val pend = PendingIntent.getBroadcast(ctx, DELETE_NOTIFICATION_ID, closeIntent, PendingIntent.FLAG_IMMUTABLE)
             rv.setOnClickPendingIntent(R.id.delete_close, pend)
 
             // The collapsed view always uses the normal layout, and its close button is wired to
@@ -112,26 +119,23 @@
             val rv2 = RemoteViews(ctx.packageName, R.layout.notify_delete_normal)
             rv2.setOnClickPendingIntent(R.id.delete_close, pend)
 
-            val builder = NotificationCompat.Builder(ctx, "notify_channel_delete_photo")
-
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-
-            builder.setCustomContentView(rv2)
-            builder.setCustomBigContentView(rv)
-            builder.setCustomHeadsUpContentView(rv)
-
-            builder.setWhen(System.currentTimeMillis())
-            builder.setAutoCancel(true)
-            builder.setVibrate(longArrayOf(0L))
-            builder.setPriority(5)
-            builder.setOngoing(true)
-            builder.setContentIntent(pendIntent)
+            val builder = NotificationCompat.Builder(ctx, DELETE_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCustomContentView(rv2)
+                .setCustomBigContentView(rv)
+                .setCustomHeadsUpContentView(rv)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setVibrate(longArrayOf(0L))
+                .setPriority(5)
+                .setOngoing(true)
+                .setContentIntent(pendIntent)
 
             // The channel is created before notify, so the notification's channel exists when it
             // is posted.
-            bb.createChannel(ctx, 5, "notify_channel_delete_photo")
+            bb.createChannel(ctx, 5, DELETE_CHANNEL_ID)
 
-            bb.manager.notify(1004, builder.build())
+            bb.manager.notify(DELETE_NOTIFICATION_ID, builder.build())
 
             // Observers of KEY_DELETE_FILE get true after the notification is posted.
             LiveEventBus.get("KEY_DELETE_FILE", Boolean::class.javaObjectType).post(true)
